The push receiver logs "Ignoring intent with unsupported action" but does not actually ignore the broadcast. Any other action still decodes the extras and can start the dispatcher screen. Only the push-received and notification-opened actions for this app's package should be able to open a screen.

Right now `onReceive` compares the action against two names built from the package name. A received push returns early when the app is in the background. An opened notification goes on. Everything else lands in the final `else`, which only logs. As the inline comment admits, that branch has no return. So an unrelated broadcast still reaches `HmInvoke.fromBundle(intent.getExtras())`, and if the extras happen to decode, it starts `HmDispatcherActivity` with `NEW_TASK`. The log message says the intent is ignored, yet the code keeps going. The class header even documents the fall-through as behaviour. I read this as a bug, not a design choice: the action checks exist only to decide whether to act.

The fix is to return from the `else` branch right after the log line. I considered flipping the structure so that only the two known actions run the decoding, for example by moving the launch into a helper called from both branches. But the push branch already uses an early return for its background case. An early return for unsupported actions matches that style and touches the least code. The two comments that describe the fall-through become false, so I rewrite the inline comment and the header sentence. The header should now say that other actions are logged and then ignored, and that the invoke launch applies to the two handled actions.

Some edge cases follow from this. A null action cannot match either `equals` call, so it also goes to the `else` branch and now returns instead of trying to launch. The later foreground debug log is no longer printed for ignored actions, which is fine since it is only a diagnostic. The two handled actions behave exactly as before: push in background still returns, push in foreground and notification-opened still decode and launch.

Two examples show the difference. Take action `com.ixvero.android.intent.SOMETHING_ELSE` with extras that decode into an invoke. Today it starts the dispatcher with `KEY_INVOKE`; after the fix it logs the ignoring message and returns without starting anything. Now take `<package>.intent.APPBOY_NOTIFICATION_OPENED` with the same extras. It starts the dispatcher both before and after. A test should pin down that an unknown action never calls `startActivity`, while the notification-opened action still does.

@@ -1,8 +1,9 @@
 /*
  * Acts on broadcasts whose action is the package name plus a push-received or notification-opened
  * suffix. A received push is acted on only while the state manager reports foreground. An opened
- * notification always goes on, and any other action is logged but also falls through. Whenever the
- * extras decode into an HmInvoke, the dispatcher activity is started with it under "KEY_INVOKE".
+ * notification always goes on, and any other action is logged and then ignored. For the two handled
+ * actions, whenever the extras decode into an HmInvoke, the dispatcher activity is started with it
+ * under "KEY_INVOKE".
  */
 package com.ixvero.android.lib.receiver;
 
@@ -45,9 +46,10 @@
         } else if (notificationActionType.equals(action)) {
         	HmLog.d(TAG, "onReceive", "Entered - notification opened action: " );
         } else {
-        	// There is no return here, so an unsupported action still reaches the invoke decoding
-        	// below.
+        	// Any other action stops here, so only push and notification broadcasts for this
+        	// package can reach the invoke decoding below and start the dispatcher.
         	HmLog.d(TAG, "onReceive", String.format("Ignoring intent with unsupported action %s", action));
+        	return;
         }
         
         HmLog.d(TAG, "onReceive", "yxwvu - isForeGround = " + HmApplication.getInstance().getStateManager().isInForeground() );
